Confirming the switch to a Facebook-linked account clears the current user's cached profile and deck before the server reply has been checked. If the reply lacks the access token or any of the five library arrays, the device keeps a half-built account and the user is told nothing. A reply that cannot be read should leave the current account untouched and show an error.

In callLoginFacebook's onResponse, the success branch first calls resetMe and resetDeck. It then reads access_token with getString, fills the fresh Me, persists it with saveMeToPrefs, and only after that pulls theme_library, district_library, location_library, food_library and cuisine_library with getJSONArray. Those reads throw JSONException when a key is missing. The catch at the bottom only prints the stack trace. The existing comment already admits that by the time of the throw, the local Me and deck have been reset. The loading indicator has also been finished at the top of onResponse, so the user confirms a switch, the spinner stops, and nothing else happens.

Take a reply of success true with access_token "abc" and the name, but no food_library. Today the old account's Me and deck are wiped, and a Me with token "abc" is saved to prefs. The library lists are not replaced, updateMeAndDeckFromServer never runs, and neither updateUiAfterAccountBinding nor the Snackbar runs. The device ends up on a new identity with an empty deck and stale libraries. With the new order, every required field is read before anything local changes. The same reply throws at food_library, the previous account is still intact, and an error dialog appears. A complete reply goes through the same steps in the same order as before: reset, fill Me, save it, store the five lists, refresh from the server, then update the UI and show the Snackbar.

I move the parsing up rather than wrapping the reset in some rollback, because there is nothing to roll back to. resetMe discards the old Me, and I have no snapshot API to restore it. Validating first is the smallest change that makes the step all-or-nothing. The Me is still saved before the library lists are stored, so the comment about persisting the identity first stays true. The comment about the reset happening before the throw becomes false, and I replace it. The library setters probably just store the arrays. If they parse deeper, any failure there still comes after the reset, exactly as it does now.

For feedback, the catch in callLoginFacebook posts DialogHelper.showErrorDialog on the UI thread, using the same error and network_error strings as onFailure. That covers every unreadable reply: a non-JSON body, or a failed reply missing its error or msg object. I leave apiBindFacebook's catch alone, because the failed switch is the case this task is about. The catch runs after the isActive, getActivity and mListener guard at the top of onResponse, like the other runOnUiThread calls in the same method.

A test should feed a success reply missing one library array and assert two things: the cached Me keeps its old access token and visitor flag, and an error dialog is shown. A second case should feed a complete reply and check that the Me carries the new token, the visitor flag is false, and the five lists are set, as they are today.

@@ -554,16 +554,23 @@
                         JSONObject jsonObj = new JSONObject(result);
                         boolean success = jsonObj.optBoolean("success");
                         if (success) {
+                            // access_token and all five library arrays are required. They are all
+                            // read before any local data changes, so a missing one throws a
+                            // JSONException that is caught below while the current Me and deck
+                            // are still intact.
+                            String accessToken = jsonObj.getString("access_token");
+                            Debug.log("accessToken onSuccess");
+                            String username = jsonObj.optString("name");
+
+                            JSONArray themeArray = jsonObj.getJSONArray("theme_library");
+                            JSONArray districtArray = jsonObj.getJSONArray("district_library");
+                            JSONArray locationArray = jsonObj.getJSONArray("location_library");
+                            JSONArray foodArray = jsonObj.getJSONArray("food_library");
+                            JSONArray cuisineArray = jsonObj.getJSONArray("cuisine_library");
+
                             // Reset Local Data
                             LocalDataCenter.getInstance(getActivity()).resetMe();
                             LocalDataCenter.getInstance(getActivity()).resetDeck();
-
-                            // access_token and all five library arrays are required. A missing one
-                            // throws a JSONException that is caught below, and by then the local
-                            // Me and deck have already been reset.
-                            String accessToken = jsonObj.getString("access_token");
-                            Debug.log("accessToken onSuccess");
-                            String username = jsonObj.optString("name");
 
                             Me me = LocalDataCenter.getInstance(getActivity()).getMe();
                             me.setAccessToken(accessToken);
@@ -573,12 +580,6 @@
 
                             // Persists the new identity before the library lists are stored.
                             LocalDataCenter.getInstance(getActivity()).saveMeToPrefs(getActivity());
-
-                            JSONArray themeArray = jsonObj.getJSONArray("theme_library");
-                            JSONArray districtArray = jsonObj.getJSONArray("district_library");
-                            JSONArray locationArray = jsonObj.getJSONArray("location_library");
-                            JSONArray foodArray = jsonObj.getJSONArray("food_library");
-                            JSONArray cuisineArray = jsonObj.getJSONArray("cuisine_library");
 
                             LocalDataCenter.getInstance(getActivity()).setCuisineList(cuisineArray);
                             LocalDataCenter.getInstance(getActivity()).setThemeList(themeArray);
@@ -627,6 +628,14 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The reply could not be read, so no switch took place and the current
+                        // account is unchanged. Tell the user instead of failing silently.
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                DialogHelper.showErrorDialog(getActivity(), getActivity().getString(R.string.error), getActivity().getString(R.string.network_error));
+                            }
+                        });
                     }
                 }
             });
